Capybaras drawn at their reduced size still cast the full-size shadow. The renderer sets one fixed shadow radius when it is built. The model is drawn at 0.7 of its size, or 0.35 when m_6162_ is true, but the shadow never changes. Small capybaras end up sitting on a shadow twice as wide as they should.

The shadow should shrink in step with the model. Full-size capybaras should look exactly as they do today. The size factors should also be kept in one place, so a future size tweak cannot leave the shadow out of step again.

Right now the constructor assigns `f_114477_ = 0.5f` once, and nothing touches it again. The base renderer probably reads that field as the shadow radius when it draws each entity's shadow. In `m_7392_` the pose stack is scaled by 0.5 when `pEntity.m_6162_()` is true, and then by 0.7 in every case. The existing comment states the result: 0.35 of the model size in the first case and 0.7 otherwise. The mesh shrinks, but the shadow stays at 0.5 in both cases. The 0.5 radius was presumably tuned for the 0.7 model, so in the smaller case the shadow is relatively twice too large.

What I want is to derive the shadow from the same number that scales the model. I'll collect the scale logic into one protected helper, `getModelScale`. It starts from a `MODEL_SCALE` constant of 0.7F and multiplies by a `REDUCED_SCALE_FACTOR` of 0.5F when `m_6162_()` is true. `m_7392_` then calls `m_85841_` once with that combined value. The shadow radius becomes `BASE_SHADOW_RADIUS * (scale / MODEL_SCALE)`, with `BASE_SHADOW_RADIUS` at 0.5F. That keeps the radius tied to the full-size look it was tuned for. The constructor uses the same constant, so the starting value is still 0.5.

I considered doing it inside the existing `if (pEntity.m_6162_())` branch, setting the radius to a hard-coded 0.25 there and back to 0.5 otherwise. That works, but it adds two more magic numbers that silently depend on 0.5 and 0.7. The first retune would break the link again. Computing the radius from the scale keeps a single source of truth. It also means anyone overriding the helper gets a matching shadow for free.

Replacing the two `m_85841_` calls with one is safe. Both scales are uniform, so applying 0.5 and then 0.7 gives the same matrix as applying 0.35 once. In float arithmetic, 0.7F times 0.5F is an exact halving, so the combined value is exactly half of 0.7F. Nothing the model or `BatmanOutfitLayer` draws should change size.

Two examples. For a capybara with `m_6162_()` false, the present lines scale by 0.7 and leave the radius at 0.5. The new lines compute a scale of 0.7, and 0.7/0.7 is exactly 1.0, so the radius is set to exactly 0.5. That entity's rendering is identical. For a capybara with `m_6162_()` true, the present lines draw the model at 0.35 with a 0.5 radius. The new lines draw it at 0.35 and set the radius to 0.5 × 0.5 = 0.25, half the old value, matching the halved model.

The main subtlety is that one renderer instance serves every capybara, because it is registered once per entity type. The field is therefore shared state, so it has to be written on every call to `m_7392_`, not only when the entity is small. Otherwise a small capybara would leave a 0.25 radius behind for the next full-size one. Setting it unconditionally before `super.m_7392_` handles that. This relies on the shadow being drawn right after the entity's own render call, using the radius current at that moment. That is probably how the dispatcher orders it, and vanilla renderers use the same pattern to size shadows per entity, but I still need to check it in game.

The comment above the scale call mentions the two factors and their product. It remains true, so I'll keep it and add the resulting shadow radii, 0.25 and 0.5. I'll also add short comments on the new constants, and one next to the radius assignment explaining why the radius is set again on every call. Texture selection, `getDeathMaxRotation`, the layer setup and the constructor signature are untouched. The `CapivaraRender::new` registrations keep working as they do.

A test should check that `getModelScale` returns 0.7F when `m_6162_()` is false and 0.35F when it is true. After `m_7392_` runs for each case, the radius field should be 0.5F and 0.25F respectively. The test should also render a small capybara followed by a full-size one and confirm that the second gets 0.5F back. In game, a spawned small capybara should show a visibly narrower shadow, and adults should look the same as before.

@@ -26,12 +26,19 @@
     private static final ResourceLocation LEUCISTIC = new ResourceLocation("brazilian_expansion","textures/entity/animal/capivara/mutations/capivara_leucistic.png");
     private static final ResourceLocation MELANISTIC = new ResourceLocation("brazilian_expansion","textures/entity/animal/capivara/mutations/capivara_melanistic.png");
 
+    // Size factor applied to every capivara model in m_7392_.
+    private static final float MODEL_SCALE = 0.7F;
+    // Extra factor stacked on top of MODEL_SCALE when m_6162_ is true.
+    private static final float REDUCED_SCALE_FACTOR = 0.5F;
+    // Shadow radius for a model drawn at MODEL_SCALE; smaller models shrink it in proportion.
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+
     public CapivaraRender(EntityRendererProvider.Context renderManager) {
         super(renderManager, new CapivaraModel<>());
         // Attached once at construction, the layer is run for every CapivaraEntity this renderer
         // draws.
         this.addRenderLayer(new BatmanOutfitLayer(this));
-        f_114477_ = 0.5f;
+        f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -51,18 +58,31 @@
 
     @Override
     public void m_7392_(CapivaraEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-        if (pEntity.m_6162_()) {
-            pMatrixStack.m_85841_(0.5F, 0.5F, 0.5F);
-        }
+        float scale = getModelScale(pEntity);
         // With m_6162_ true the two factors combine to 0.5 × 0.7 = 0.35 of the model size;
-        // otherwise it is 0.7.
-        pMatrixStack.m_85841_(0.7F, 0.7F, 0.7F); // Adjust the size of the model
+        // otherwise it is 0.7. The shadow follows the same ratio: 0.25 and 0.5.
+        pMatrixStack.m_85841_(scale, scale, scale); // Adjust the size of the model
+        // This renderer is shared by every capivara, so the radius is set again for each one
+        // rather than only when the model is reduced.
+        f_114477_ = BASE_SHADOW_RADIUS * (scale / MODEL_SCALE);
 
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
     @Override
     protected float getDeathMaxRotation(CapivaraEntity entityLivingBaseIn){
         return 90.0F;
+    }
+
+    /**
+     * Combined size factor for the model: MODEL_SCALE, multiplied by REDUCED_SCALE_FACTOR when
+     * m_6162_ is true. The shadow radius is derived from the same value.
+     */
+    protected float getModelScale(CapivaraEntity entity) {
+        float scale = MODEL_SCALE;
+        if (entity.m_6162_()) {
+            scale *= REDUCED_SCALE_FACTOR;
+        }
+        return scale;
     }
     /**
      * The cast requires a CapivaraEntity; any other animatable throws ClassCastException.
